When a coach adds a tracker to a running session and switching it on fails, the loading dialog just closes and the code that started the action hears nothing. Callers should optionally be able to learn of this failure, with the session including the paired tracker, the tracker and the cause, and safely open their own dialog in response. Existing callers must compile and behave as they do today.

The error handler of the switch-on subscription holds only a comment: the loader is closed by doFinally and the session is not reported. The success handler next to it hands the devices map back to the session and calls onDone. A failed switch-on therefore ends in silence. The cause lies in the DoneCallback contract, which has the single method onDone(CoachOngoingSession), so the handler has no way to say that something went wrong.

I want a second, optional outcome on that same interface: a default method onSwitchOnFailed taking the session, the tracker and the error, with an empty body. The fragment passes lambdas to the sync, add and cancel actions, so DoneCallback has to keep exactly one abstract method; a default method preserves that, and callers that ignore it get what they get now. Calling onDone on failure instead would be shorter, but every existing caller would then take a failed switch for a successful one. Passing null to onDone would be just as ambiguous, since it drops both the tracker and the cause.

The session handed over should be useful. The pairing with a player is probably finished by the time the switch starts, with the tracker already in the devices map, so the handler calls setDevices before reporting. A caller can then keep the pairing with the tracker left off, or discard it. The method's comment has to say that the tracker is in the session but was not switched on, so nobody reads the report as success.

Timing needs care. In RxJava, doFinally runs its action after the downstream onError handler has returned, so the loader is still open while the handler executes. A caller reacting to a failure will most likely show a dialog, and if that goes through the same dialog manager as the loader, the late close could take down the new dialog instead. I therefore post the report with scheduleDirect on the Android main thread scheduler, so it runs after the current delivery and its doFinally are over. The cost is that the fragment's view could disappear in between, so an overriding caller should check that before touching it.

Take a switch-on that fails with a TimeoutException. Under the present lines the handler does nothing and the callback receives no call at all. Under the new ones onDone still stays uncalled, and onSwitchOnFailed receives the session, the tracker and that TimeoutException once the loader has closed. If the switch-on succeeds, onDone(session) is called once in both cases and the new method is never reached. A test should pin down both outcomes, the order of loader close before failure report, that the reported session's devices contain the tracker, and that a plain lambda still serves as a DoneCallback and ignores the failure.

@@ -115,8 +115,16 @@
                                             session.setDevices(devices);
                                             callback.onDone(session);
                                         }, throwable -> {
-                                            // The switch did not complete; the loader is closed by
-                                            // doFinally and the session is not reported.
+                                            // The switch did not complete, but the pairing did, so
+                                            // the session carries the tracker just as it does when
+                                            // the session is not running.
+                                            session.setDevices(devices);
+
+                                            // doFinally closes the loader only after this handler
+                                            // returns. Posting the report lets the callback open a
+                                            // dialog of its own without that close hitting it.
+                                            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                                    callback.onSwitchOnFailed(session, tracker, throwable));
                                         })
                                 );
                             }));
@@ -195,5 +203,18 @@
     public interface DoneCallback {
 
         void onDone(CoachOngoingSession session);
+
+        /**
+         * Called by addAction instead of onDone when a tracker was paired with a player but could
+         * not be switched on for the running session. Runs on the main thread after the loading
+         * dialog has been closed. Does nothing unless overridden.
+         *
+         * @param session the session, whose devices include the paired tracker
+         * @param tracker the tracker that was not switched on
+         * @param error   the reason the switch-on failed
+         */
+        default void onSwitchOnFailed(CoachOngoingSession session, TrackerDevice tracker, Throwable error) {
+            // Optional outcome, ignored by default.
+        }
     }
 }
